When something goes wrong on the new idea screen, the device log does not say which step failed. Loading the room types and both name checks subscribe with no error handling, so a failure surfaces without saying what the screen was doing. Other outcomes leave no trace at all: a blank name is ignored, and closing can skip the cancel result. Make each failure identify its step with its cause, and make the silent outcomes and the number of room types traceable. Never log typed names. What the screen does, including where errors end up, must stay the same.

The screen starts three streams of its own: the room type load when the activity is created, the name check from the name dialog, and the name check from the done button. All three end in a bare subscribe(), so an error goes to RxJava's global error hook, wrapped as an unhandled one. The cause survives, but nothing says which step it belongs to. The two name checks are especially hard to tell apart, because both call checkIdeaExists and differ only in whether the name is trimmed first and in the consumer that receives the result.

There are also paths that finish without a word. In the dialog branch of onClick a blank name simply falls past the if, and the done branch does the same once the trimmed name is empty. The close branch sends RESULT_CANCELED only when both a parent and a target fragment exist, and otherwise skips it silently. Someone reading a log cannot distinguish a click that was deliberately ignored from a check that started and never answered.

For failures I want doOnError rather than an error consumer passed to subscribe. An error consumer would count as handling the error: it would no longer reach the global hook, and a failure that is loud today would become a single log line. That is a decision about behaviour, not about diagnostics. doOnError observes the error and lets it travel on, so it ends where it ends now, preceded by an entry naming the step.

Position matters too. I place doOnError after doOnNext, because an exception thrown by the doOnNext consumer is turned into an error for whatever sits downstream. Placed earlier it would see only repository failures and miss, say, an exception raised while showRoomTypes builds its chips. The step text therefore covers both the lookup and the handling of its result, and the attached throwable shows which of the two broke. A small helper takes the step and returns a Consumer<Throwable>, which keeps the wording and level identical across the three streams and gives the operator an explicitly typed argument whatever the result consumers declare.

Take three spaces in the dialog. At present name.trim().length() is 0, no check is added and nothing is written. With the change there is still no check, but a debug entry says that the name dialog had a blank name. With "  Hall  " in the name field of the screen, ideaName becomes "Hall" and the check runs, now as before. If that check fails with an IllegalStateException, today only the wrapped exception appears; afterwards an error entry reading "Failed to check the name from the done button" comes first, with the exception attached.

For room types I record the count after the chips are shown. An empty list is a legitimate emission and leaves the screen without suggestions, which looks exactly like a load that has not finished. An entry with 0 settles that question, and a load that emits twice produces two entries. For the close button I log whether the parent and the target are present, since either one missing suppresses the result. I keep that at debug level because it is probably normal: MyIdeasFragment pushes a new NewIdeaFragment directly, and a target may well not be set there.

Idea names are text the user types, so my messages contain neither the name nor the description. An exception's own message could still carry such text if the lower layers put it there, which remains to be checked in the view model. IdeaActionConsumer and IdeaNameCheckConsumer also add subscriptions of their own to the fragment's disposables; those streams are separate and stay outside this work.

A test should make checkIdeaExists emit an error and assert two things: one error entry with the right step and the same throwable, and the error still arriving at the global RxJava hook. The second assertion guards against someone later swallowing it. Further cases should cover a blank name on each button, with a debug entry and no call to checkIdeaExists, and closing without a target, where the entry reports the target as absent.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +61,11 @@
 public class NewIdeaFragment extends BaseFragment implements View.OnClickListener, ChipGroup.OnCheckedChangeListener, ColourDetailListener {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Log tag of this screen. Idea names and descriptions are user text and stay out of messages.
+     */
+    private static final String TAG = "NewIdeaFragment";
 
     /**
      * These three fields are set only by showNewIdeaDialog, so they stay null until a dialog has
@@ -135,7 +142,19 @@
         // creates views.
         disposables.add(viewModel.roomTypeRepository.getIdeaRoomTypes()
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(this::showRoomTypes).subscribe());
+                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(this::showRoomTypes)
+                        // A count of 0 tells an empty list apart from a load that never finished.
+                        .doOnNext(roomTypes -> Log.d(TAG, "Room types shown: " + roomTypes.size()))
+                        .doOnError(logFailure("load the room types")).subscribe());
+    }
+
+    /**
+     * Logs which step failed, together with the cause. Meant for doOnError placed after doOnNext,
+     * so that exceptions thrown by the result consumer are logged too. The error is only observed
+     * here and still travels on to the subscriber.
+     */
+    private static Consumer<Throwable> logFailure(String step) {
+        return error -> Log.e(TAG, "Failed to " + step, error);
     }
 
 
@@ -148,7 +167,10 @@
                 // toString never returns null here. Whitespace-only input such as "   " trims to
                 // length 0 and starts no check.
                 if (name != null && name.trim().length() > 0) {
-                    disposables.add(viewModel.checkIdeaExists(name).doOnNext(new ResultHandler(6, this, name)).subscribe());
+                    disposables.add(viewModel.checkIdeaExists(name).doOnNext(new ResultHandler(6, this, name))
+                            .doOnError(logFailure("check the name from the name dialog")).subscribe());
+                } else {
+                    Log.d(TAG, "Blank name in the name dialog, no check started");
                 }
                 break;
             case R.id.new_idea_close_image_view:
@@ -156,6 +178,9 @@
                 // fragment exist.
                 if (getParentFragment() != null && getTargetFragment() != null) {
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
+                } else {
+                    Log.d(TAG, "Closed without a cancel result, parent present: " + (getParentFragment() != null)
+                            + ", target present: " + (getTargetFragment() != null));
                 }
                 // The back stack of the parent is popped only when there is a parent fragment.
                 if (getParentFragment() != null) {
@@ -170,7 +195,10 @@
                 // For input "  Hall  " the check runs for "Hall". Input of only spaces sends
                 // nothing.
                 if (ideaName.trim().length() > 0) {
-                    disposables.add(viewModel.checkIdeaExists(ideaName).doOnNext(new IdeaActionConsumer(this, ideaName, ideaDesc, 1)).subscribe());
+                    disposables.add(viewModel.checkIdeaExists(ideaName).doOnNext(new IdeaActionConsumer(this, ideaName, ideaDesc, 1))
+                            .doOnError(logFailure("check the name from the done button")).subscribe());
+                } else {
+                    Log.d(TAG, "Blank name on the done button, no check started");
                 }
                 break;
             case R.id.closeButton_dialog:
